Category's JSON form has seven key names, and each is typed out twice: once where toJSON writes it and once where fromJSON reads it. Nothing ties the two spellings together. The class already holds both a faviorCount and a favoirCount field, which shows how easily these names drift. A typo in either method would quietly break the round trip, and nothing would fail.

Each key should be spelled in exactly one place and used by both directions. The JSON produced and accepted must stay byte-for-byte the same, because stored data and the server rely on these names.

Today toJSON first lets the superclass fill the object. It then puts childrenCount, childrenType, updateData, listenCount, faviorCount, shareCount and commentCount, each under a string literal. fromJSON mirrors this. After super.fromJSON it assigns the same seven fields from JSONUtil.getInt, getString and getLong, each call again taking a literal key. So every key is written twice, in two methods a screen apart. The only thing keeping them in step is that someone typed the same characters both times.

That is fragile in this class in particular. The class declares both faviorCount and favoirCount, two spellings of one idea. Only faviorCount takes part in either method. If a maintainer "fixes" the spelling in one method but not the other, toJSON writes one key and fromJSON looks for another. fromJSON then falls back to its default of 0, so a favourite count silently resets on every round trip. No exception tells anyone.

I want each key to exist once, as a private static final String, with both methods referring to it. The constants stay private so they add no public surface. Keeping them private also avoids any clash with names ResBase may probably define for its own keys. I give them a short comment saying they are part of the stored JSON form and must keep their exact spelling, including "faviorCount". Otherwise the constants would invite the same "cleanup" they are meant to guard against.

I considered going further and folding the four long counters into one loop or helper pair. listenCount, faviorCount, shareCount and commentCount are written and read identically, differing only in key and field. Java gives no plain way to pass a field as a target without reflection, though. A helper would still need one line per field on each side, so it would save nothing. Reflection or a map of counters would obscure a simple class and change its shape for callers. The list adapter reads category.childrenCount directly and checks it for null, and ResBase builds a Category and calls fromJSON on it. Both rely on plain public fields, so the fields and their types stay exactly as they are.

Behaviour must not move at all. The put and get calls stay the same methods with the same arguments in the same order. Only the key expression changes, from a literal to a constant holding the identical text. The null handling for the Integer fields is untouched: a null childrenCount still makes put drop the key rather than write 0, and the comment saying so stays true. The defaults stay as well: 0 for the counts and the type, null for updateData. The try/catch around the puts also keeps its shape, so the early-exit comment remains accurate. favoirCount stays declared and stays unused by these methods, since other code may still touch it.

Take a Category with childrenCount null, childrenType 2, updateData "2024", listenCount 5 and the other counters 0. Today toJSON yields the ResBase keys plus childrenType 2, updateData "2024", listenCount 5, faviorCount 0, shareCount 0 and commentCount 0, with no childrenCount key. With the constants the output is identical, because each constant's value equals the literal it replaces. Feeding that object back through fromJSON gives childrenCount 0 (the default, since the key is absent) and listenCount 5, now as before.

A second case is {"faviorCount": 3} with nothing else. fromJSON sets faviorCount to 3 and the rest of the new fields to their defaults, leaving favoirCount alone, in both versions. The difference shows only if someone later edits a key. Changing the constant changes both directions together, and the round trip keeps working, even though the stored format would then change. That is why the comment on the constants warns against it.

The class header comment says fromJSON reads the keys back "in the same way". I will sharpen it to say both methods take the key names from one set of constants, so the description matches the code. No other comment in the class mentions the literals.

A test should pin down two things. First, the exact set of key names in the toJSON output for a fully populated Category. That guards the stored format against a careless rename of a constant. Second, a round trip through toJSON and fromJSON that preserves every one of the seven fields, with childrenCount null reading back as 0. No callers need to change.

@@ -1,7 +1,8 @@
 /*
  * Category resource extending ResBase with child count and type, an update string, and listen,
  * favorite, share and comment counters. toJSON writes the ResBase keys first into the same object
- * and then these; fromJSON reads them back in the same way. Each method first offers the call to a
+ * and then these; fromJSON reads them back under the same key names, which both methods take from
+ * one set of constants. Each method first offers the call to a
  * hot patch through PatchProxy.
  */
 package com.telmerex.net.imusic.element;
@@ -25,6 +26,16 @@
     public long shareCount;
     public long commentCount;
 
+    // Key names shared by toJSON and fromJSON. They are part of the stored JSON form, so their
+    // spelling, "faviorCount" included, must stay exactly as it is.
+    private static final String KEY_CHILDREN_COUNT = "childrenCount";
+    private static final String KEY_CHILDREN_TYPE = "childrenType";
+    private static final String KEY_UPDATE_DATA = "updateData";
+    private static final String KEY_LISTEN_COUNT = "listenCount";
+    private static final String KEY_FAVIOR_COUNT = "faviorCount";
+    private static final String KEY_SHARE_COUNT = "shareCount";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+
     @Override
     public JSONObject toJSON(JSONObject jsonObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 21572, new Class[]{JSONObject.class}, JSONObject.class);
@@ -38,13 +49,13 @@
         try {
             // childrenCount and childrenType are Integer, so a null value makes put drop the key
             // instead of writing 0.
-            jsonObject.put("childrenCount", childrenCount);
-            jsonObject.put("childrenType", childrenType);
-            jsonObject.put("updateData", updateData);
-            jsonObject.put("listenCount", listenCount);
-            jsonObject.put("faviorCount", faviorCount);
-            jsonObject.put("shareCount", shareCount);
-            jsonObject.put("commentCount", commentCount);
+            jsonObject.put(KEY_CHILDREN_COUNT, childrenCount);
+            jsonObject.put(KEY_CHILDREN_TYPE, childrenType);
+            jsonObject.put(KEY_UPDATE_DATA, updateData);
+            jsonObject.put(KEY_LISTEN_COUNT, listenCount);
+            jsonObject.put(KEY_FAVIOR_COUNT, faviorCount);
+            jsonObject.put(KEY_SHARE_COUNT, shareCount);
+            jsonObject.put(KEY_COMMENT_COUNT, commentCount);
         } catch (JSONException e) {
             // On a JSONException the remaining puts are skipped and the partly filled object is
             // returned.
@@ -64,12 +75,12 @@
         }
         super.fromJSON(jsonObject);
         // Defaults passed are 0 for the counts and type, and null for updateData.
-        this.childrenCount = JSONUtil.getInt(jsonObject, "childrenCount", 0);
-        this.childrenType = JSONUtil.getInt(jsonObject, "childrenType", 0);
-        this.updateData = JSONUtil.getString(jsonObject, "updateData", null);
-        this.listenCount = JSONUtil.getLong(jsonObject, "listenCount", 0);
-        this.faviorCount = JSONUtil.getLong(jsonObject, "faviorCount", 0);
-        this.shareCount = JSONUtil.getLong(jsonObject, "shareCount", 0);
-        this.commentCount = JSONUtil.getLong(jsonObject, "commentCount", 0);
+        this.childrenCount = JSONUtil.getInt(jsonObject, KEY_CHILDREN_COUNT, 0);
+        this.childrenType = JSONUtil.getInt(jsonObject, KEY_CHILDREN_TYPE, 0);
+        this.updateData = JSONUtil.getString(jsonObject, KEY_UPDATE_DATA, null);
+        this.listenCount = JSONUtil.getLong(jsonObject, KEY_LISTEN_COUNT, 0);
+        this.faviorCount = JSONUtil.getLong(jsonObject, KEY_FAVIOR_COUNT, 0);
+        this.shareCount = JSONUtil.getLong(jsonObject, KEY_SHARE_COUNT, 0);
+        this.commentCount = JSONUtil.getLong(jsonObject, KEY_COMMENT_COUNT, 0);
     }
 }
